The connection wrapper is meant to make every response look uncacheable. Today only the full header map shows the no-cache headers. Looking up Cache-Control, Pragma or Expires by name still returns the server's value. Walking the headers by position shows the server's originals. The int, long and date lookups do the same. A server header in a different letter case, such as cache-control, also stays in the map next to the forced one. Every way of reading response headers should give one consistent view in which the forced no-cache values replace the server's, whatever their case.

Right now `MyURLCon` hands nearly every call to the wrapped `HttpURLConnection`. Only four places rewrite the cache story. `getHeaderFields` copies the delegate's map into a `HashMap` and puts fixed values under "Cache-Control", "Pragma" and "Expires". `getExpiration`, `getUseCaches` and `getDefaultUseCaches` return constants. Every other header accessor goes straight to `wrap`. The comments already say so. `getHeaderField(String)` returns the server's real value, and the map copy compares keys exactly, so a differently cased server header sits next to the forced one. Any consumer that reads headers by name or by index therefore sees the server's caching directives, and the override only half works.

Take a server that answers with a lower-case "cache-control: max-age=3600". Today `getHeaderField("Cache-Control")` asks the delegate. The JDK's own lookup ignores case, so the answer is "max-age=3600". `getHeaderFields()` returns a map holding both "cache-control" → [max-age=3600] and "Cache-Control" → [no-cache, no-store, must-revalidate], and which one a consumer honours is luck. Once this change is in, the by-name lookup returns "no-cache, no-store, must-revalidate". The map holds only the "Cache-Control" entry with that value.

The root issue is that the forced values live inline inside `getHeaderFields` and nowhere else. I want one source of truth. That will be a private static table of name/value pairs, `FORCED_HEADERS`, next to the `wrap` field, plus a small `forcedValue(name)` helper. The helper looks a name up with `equalsIgnoreCase` and returns null for a null name or for any name that is not overridden. Every header accessor then asks that helper. HTTP header names are case-insensitive, so matching without case is the correct rule. It is also what the delegate already does for its own lookups.

For `getHeaderFields` I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The delegate's map carries the status line under a null key, though, and that comparator cannot hold null. Instead I iterate the delegate's entries and skip any key that `forcedValue` recognises. The forced entries then go into a `LinkedHashMap`. The null key passes through, as it does today. The result is still a plain, modifiable map, so a caller that changes it keeps working. Other headers come through in the order the delegate's map yields them, and the forced three come last. That swaps the `HashMap` import for `LinkedHashMap`. I also rewrite the comment above the method and the one inside it, because both describe the old exact-key behaviour.

For `getHeaderField(String)` I still call `wrap.getHeaderField(name)` first and only then check for a forced value. Skipping the delegate for forced names would be shorter. But the delegate's lookup is what makes a JDK connection connect and read the response. A caller that asks for "Expires" before anything else should still trigger that exactly as it does now. Names that are not forced return the delegate's answer unchanged.

`getHeaderFieldInt` and `getHeaderFieldLong` currently call the delegate, which parses the delegate's own header. I make them parse `getHeaderField(name)` on this object instead. A missing header or a `NumberFormatException` returns `Default`. That matches the inherited `URLConnection` contract, which probably is what the delegate does internally anyway. So for ordinary headers nothing changes: with "Content-Length: 1234", `getHeaderFieldInt("Content-Length", -1)` gives 1234 before and after. For a forced name like "Expires", the int lookup now parses "0" and gives 0. Before, it parsed whatever the server sent.

For `getHeaderFieldDate` I call `super.getHeaderFieldDate(name, Default)`. `HttpURLConnection`'s implementation reads `getHeaderField(name)` through normal dispatch, so it picks up the override. I also avoid copying the fiddly date parsing. Forced "Expires" holds "0", which is not a date, so the inherited parser probably falls back to the caller's default. That fits `getExpiration`, which keeps returning 0. I leave that method's code alone and only fix its comment, which claims that only `getHeaderFields` rewrites the header.

Positional access needs the most care. `getHeaderField(int)` and `getHeaderFieldKey(int)` index into the delegate's raw header list. Position 0 is usually the status line with a null key. I add a private `headerList()` that walks the delegate with `wrap.getHeaderField(i)` and stops at the first null value, which is the usual end marker. For each position it fetches the key. It drops entries whose key is forced, keeps the rest in order with their null or real keys, and appends the three forced pairs at the end. The two positional getters return null for a negative index or one past the end, just as the delegate does past its last header.

An example: a response with a status line, "Date" and "Cache-Control: max-age=60". Today positions 0 to 2 are the status line, Date and the server's Cache-Control, and position 3 is null. Under the new view positions 0 and 1 are unchanged. Position 2 is "Cache-Control" → "no-cache, no-store, must-revalidate", then "Pragma" → "no-cache", then "Expires" → "0", and position 5 is null. A loop that walks keys and values until null now sees the same headers as the map.

A subtle edge is that the forced headers appear even if the delegate has no headers, for example when the connection failed and the delegate swallowed the error. `getHeaderFields` already behaves that way today, so the positional view simply agrees with it. I am not changing `getUseCaches`, `getDefaultUseCaches` or the setters. They concern the request side and are outside this task.

`headerList()` is rebuilt on every positional call, so walking n headers costs roughly n² delegate lookups. Response header lists are short, and keeping no extra state means the view can never go stale against the delegate. I prefer that to a cached copy.

Callers construct the wrapper in `KioskBrowser` from a URL and an opened connection, and the tests check `instanceof MyURLCon`. The constructor and class shape do not change, so both keep working. The `connect` comment stays true, because every header value still originates from `wrap`.

A test should stub an `HttpURLConnection` whose headers include a lower-case "cache-control", a "Content-Length" and a status line. It should then assert five things. Lookup by name with any casing returns the forced value. The map has exactly one cache-control key. Positional iteration ends with the three forced pairs and then null. `getHeaderFieldInt` still reads Content-Length. The null status-line key survives in both views.

@@ -9,7 +9,7 @@
 import java.net.URLConnection;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,17 @@
 	 * useCaches, are never updated because every call goes to this delegate.
 	 */
 	HttpURLConnection wrap;
+
+	/**
+	 * Response headers that every header accessor reports in place of whatever the server sent,
+	 * so that the browser never caches kiosk content. Names are matched without regard to case.
+	 */
+	private static final String[][] FORCED_HEADERS={
+		{"Cache-Control", "no-cache, no-store, must-revalidate"},
+		{"Pragma", "no-cache"},
+		{"Expires", "0"}
+	};
+
 	public MyURLCon(URL url, URLConnection wrap) {
 		super(url);
 		// The cast throws ClassCastException for a non-HTTP connection, and the url handed to
@@ -101,49 +112,109 @@
 
 	@Override
 	public long getExpiration() {
-		// Always 0, ignoring any Expires header the server sent; only getHeaderFields rewrites
-		// that header to match.
+		// Always 0, ignoring any Expires header the server sent; every header accessor reports
+		// the forced Expires value of "0" to match.
 		return 0;
 	}
 
 	@Override
 	public String getHeaderField(String name) {
-		// Returns the server's real value, so a lookup of Cache-Control here does not see the
-		// override that getHeaderFields applies.
-		return wrap.getHeaderField(name);
+		// The delegate is still asked first so that the lookup connects exactly as before; a
+		// forced no-cache header then wins over the server's value in any letter case.
+		String real=wrap.getHeaderField(name);
+		String forced=forcedValue(name);
+		if(forced!=null) {
+			return forced;
+		}
+		return real;
 	}
 
 	@Override
 	public int getHeaderFieldInt(String name, int Default) {
-		return wrap.getHeaderFieldInt(name, Default);
+		// Parsed from this object's own view so that forced headers are seen here too.
+		String value=getHeaderField(name);
+		if(value==null) {
+			return Default;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Default;
+		}
 	}
 
 	@Override
 	public long getHeaderFieldLong(String name, long Default) {
-		return wrap.getHeaderFieldLong(name, Default);
-	}
-
-	// Copies the wrapped headers and forces no-cache headers on top of them
+		// Parsed from this object's own view so that forced headers are seen here too.
+		String value=getHeaderField(name);
+		if(value==null) {
+			return Default;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Default;
+		}
+	}
+
+	// Copies the wrapped headers and replaces the cache-related ones with forced no-cache values
 	@Override
 	public Map<String, List<String>> getHeaderFields() {
-		// The delegate's map is copied because it may not be modifiable; the copy is a plain
-		// HashMap that compares keys exactly, so a server header such as cache-control in other
-		// letter case stays next to the forced one.
+		// The delegate's map is copied because it may not be modifiable. Server headers whose
+		// names match a forced header in any letter case are dropped, so that only the forced
+		// value is left; all other headers pass through unchanged.
 		Map<String, List<String>> map=wrap.getHeaderFields();
-		HashMap<String, List<String>> all=new HashMap<String, List<String>>();
-		all.putAll(map);
-		ArrayList<String> l=new ArrayList<String>();
-		l.add("no-cache, no-store, must-revalidate");
-		// put replaces any value the server sent under this exact key, while all other headers
-		// pass through unchanged.
-		all.put("Cache-Control", l);
-		l=new ArrayList<String>();
-		l.add("no-cache");
-		all.put("Pragma", l);
-		l=new ArrayList<String>();
-		l.add("0");
-		all.put("Expires", l);
+		LinkedHashMap<String, List<String>> all=new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> e : map.entrySet()) {
+			if(forcedValue(e.getKey())==null) {
+				all.put(e.getKey(), e.getValue());
+			}
+		}
+		for(String[] h : FORCED_HEADERS) {
+			ArrayList<String> l=new ArrayList<String>();
+			l.add(h[1]);
+			all.put(h[0], l);
+		}
 		return all;
+	}
+
+	/**
+	 * Returns the forced value for the given header name, compared without regard to case, or
+	 * null if the header is not one that this connection overrides.
+	 */
+	private static String forcedValue(String name) {
+		if(name==null) {
+			return null;
+		}
+		for(String[] h : FORCED_HEADERS) {
+			if(h[0].equalsIgnoreCase(name)) {
+				return h[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the response headers by position as key and value pairs, numbered the same way as
+	 * the delegate numbers them, but with server headers that match a forced header left out
+	 * and the forced headers appended at the end.
+	 */
+	private List<String[]> headerList() {
+		ArrayList<String[]> list=new ArrayList<String[]>();
+		for(int i=0;; i++) {
+			String value=wrap.getHeaderField(i);
+			if(value==null) {
+				break;
+			}
+			String key=wrap.getHeaderFieldKey(i);
+			if(forcedValue(key)==null) {
+				list.add(new String[] {key, value});
+			}
+		}
+		for(String[] h : FORCED_HEADERS) {
+			list.add(new String[] {h[0], h[1]});
+		}
+		return list;
 	}
 
 	@Override
@@ -251,17 +322,27 @@
 
 	@Override
 	public String getHeaderField(int pos) {
-		return wrap.getHeaderField(pos);
+		List<String[]> list=headerList();
+		if(pos<0 || pos>=list.size()) {
+			return null;
+		}
+		return list.get(pos)[1];
 	}
 
 	@Override
 	public long getHeaderFieldDate(String name, long Default) {
-		return wrap.getHeaderFieldDate(name, Default);
+		// The inherited parsing reads getHeaderField(name), so a forced header is parsed from its
+		// forced value rather than from the server's.
+		return super.getHeaderFieldDate(name, Default);
 	}
 
 	@Override
 	public String getHeaderFieldKey(int posn) {
-		return wrap.getHeaderFieldKey(posn);
+		List<String[]> list=headerList();
+		if(posn<0 || posn>=list.size()) {
+			return null;
+		}
+		return list.get(posn)[0];
 	}
 
 	@Override
